The duration test checks only two mid-range values on each screen's formatDuration: one ordinary duration and one past a day. Nothing pins down zero, the last second before a day, the exact day boundary, or what happens to leftover milliseconds. A screen could start rounding 59.999 s up, or stop padding to two digits, and the test would still pass. All seven screens should be held to the same answers at these edges.

Today formatDurationWrapsHoursAtADay builds a list of seven method references, one per screen with a formatDuration, on instances that are never started. It then checks each one on two inputs. 3723000 ms gives "01:02:03", and 90000000 ms, which is 25 hours, gives "01:00:00", so hours wrap at 24. These two inputs say nothing about the edges. Zero is never formatted, so nothing shows that each field is padded to two digits when it is empty. No input carries a fractional second, so nothing shows whether milliseconds are dropped or rounded. The only input past a day is 25 hours, so the exact wrap point at 86400000 ms and the largest value before it, "23:59:59", are never touched.

I want a second test that runs the same seven formatters over these boundary inputs. To do that without copying the list of method references, I am moving the list into a private formats() helper that returns a fresh List<LongFunction<String>> on each call. Both tests loop over it. The comment about the instances never being started moves with the list, because it explains why each reference is built on a new instance. The helper sits next to the other private helpers, idOf and documentsProvider. Putting the new values into the existing test would also work. But its name promises the day wrap and nothing more, so padding and truncation are easier to read and to diagnose in a test of their own.

The new cases and the values I expect are these. 0 gives "00:00:00". 59999 ms gives "00:00:59", because the formatter probably divides milliseconds by 1000 and discards the remainder, and this case pins that down, so a switch to rounding would show up as "00:01:00". 86399000 ms gives "23:59:59", the last whole second before the wrap. 86400000 ms gives "00:00:00", because 24 hours modulo 24 is zero. That agrees with the existing 25-hour case, which gives "01:00:00". The old test still checks exactly what it did before, 3723000 and 90000000 on all seven formatters. It only gets its list from the helper now.

I am not adding a case with a negative duration. Nothing in the file says what a screen should show for one, and choosing an answer would invent behaviour instead of pinning it down. The inputs are int literals passed to LongFunction.apply, so they widen to long with no cast, just as in the existing test. The failure messages stay as plain assertEquals. A method reference's toString does not name the screen, so adding a message would not help find which screen failed.

Nothing outside the test class changes. The helper and the new test use only classes the file already imports: List, Arrays, LongFunction and the seven screen classes. No new import is needed.

@@ -46,16 +46,24 @@
 
     @Test
     public void formatDurationWrapsHoursAtADay() {
-        // The instances are never started, so formatDuration is checked on its argument alone.
-        List<LongFunction<String>> formats = Arrays.asList(new ViewMp3()::formatDuration,
-                new ViewRotate()::formatDuration, new ViewMerge()::formatDuration,
-                new ViewFrame()::formatDuration, new VGList()::formatDuration,
-                new VideoFragment()::formatDuration, new AudioFragment()::formatDuration);
-        for (LongFunction<String> format : formats) {
+        for (LongFunction<String> format : formats()) {
             // 3723000 ms is 1 h 2 min 3 s. 90000000 ms is 25 hours and shows as "01:00:00", so
             // hours wrap at 24.
             assertEquals("01:02:03", format.apply(3723000));
             assertEquals("01:00:00", format.apply(90000000));
+        }
+    }
+
+    @Test
+    public void formatDurationPadsFieldsAndDropsMilliseconds() {
+        for (LongFunction<String> format : formats()) {
+            // Zero shows every field padded to two digits.
+            assertEquals("00:00:00", format.apply(0));
+            // 59999 ms is 59.999 s, and the milliseconds are dropped rather than rounded up.
+            assertEquals("00:00:59", format.apply(59999));
+            // 86399000 ms is the last whole second of a day, and 86400000 ms wraps to zero.
+            assertEquals("23:59:59", format.apply(86399000));
+            assertEquals("00:00:00", format.apply(86400000));
         }
     }
 
@@ -94,6 +102,14 @@
         }
     }
 
+    private List<LongFunction<String>> formats() {
+        // The instances are never started, so formatDuration is checked on its argument alone.
+        return Arrays.asList(new ViewMp3()::formatDuration,
+                new ViewRotate()::formatDuration, new ViewMerge()::formatDuration,
+                new ViewFrame()::formatDuration, new VGList()::formatDuration,
+                new VideoFragment()::formatDuration, new AudioFragment()::formatDuration);
+    }
+
     private String idOf(File file) {
         // The row is found by its _data column, which holds the absolute path of the clip made
         // just before.
